When an invite fails and the failure carries no usable message, the "添加失败" alert has no explanation in it. The user cannot tell whether to try again, and for some failures the screen then closes without warning. Such an alert should always say what happens next and give the error code. Messages that do have text should appear exactly as they do now.

The failure callback passes `errorMsg` straight into the alert titled "添加失败". Nothing checks whether there is any text in it. If the message is null, empty or only spaces, the user gets a title, a "好的" button and nothing useful between them. The numeric code arrives in the same callback but is used only to decide whether to call `finish()`, so the one fact still available about the failure never reaches the user.

It matters more here than in an ordinary alert because the button does two different things. For 6000020, 6000021 and 6000023 it closes the screen, and the typed name and number go with it. For any other code the form stays open. With a blank message the user has no hint which of these is coming, so a single generic "failed" text would only half solve it. The fallback should depend on the same condition that decides the closing. I therefore move that condition into a small method, `closesOnInviteError`, and let both the dismiss handler and the wording ask it. Keeping two copies of the three codes would let the text promise one thing while the button does another.

Take code 6000020 with an empty message. Today the alert body is the empty string and "好的" closes the screen. Afterwards the body reads "邀请未成功，点击好的后将返回上一页（错误码：6000020）" and the button still closes. Take code 500 with a null message: today null is handed to the dialog helper, while afterwards the body is "邀请未成功，请检查填写内容后重试（错误码：500）" and the form remains. A message such as "手机号有误" is returned untouched by `inviteErrorText`, whatever the code, so nothing is appended to it and it is not trimmed either.

I considered translating the three codes into specific reasons, but these lines say only that they end the attempt, not what each one means. Guessing a reason would be worse than showing the number, which the user can at least pass on. I also leave the whole decision in this screen and not in the shared dialog helper, because only this screen knows which codes lead to leaving it. The callback's message is most likely supplied by the server or the network layer, so a missing one is something this screen should tolerate.

A test should pin down four things: a non-blank message comes through unchanged for both a closing and a non-closing code; null, empty and all-space messages each give the fallback; the fallback contains the code; and the wording about returning to the previous page appears for exactly the three closing codes. It should also confirm that dismissing the alert still finishes the screen for those three and for no others, since the condition moves even though its values do not change.

@@ -155,11 +155,11 @@
         // The lambda receives a failed request's error code and message, and the LiveData returned
         // by invite is observed for the successful result.
         viewModel.invite(areaCode, phone, nickName, roleStr, UserLocal.getUserId(), (code, errorMsg) -> {
-            DialogUtil.showAlertDialog(this, true, "添加失败", errorMsg, "好的", (dialog, which) -> {
+            DialogUtil.showAlertDialog(this, true, "添加失败", inviteErrorText(code, errorMsg), "好的", (dialog, which) -> {
                 dialog.dismiss();
-                // Only these three codes close the screen once the alert is dismissed; for any
-                // other code the form stays open for another attempt.
-                if (code == 6000020 || code == 6000021 || code == 6000023) {
+                // For any code that does not close the screen, the form stays open for another
+                // attempt.
+                if (closesOnInviteError(code)) {
                     finish();
                 }
             });
@@ -186,6 +186,30 @@
         });
     }
 
+    /**
+     * Tells whether a failed invite ends the attempt: only these three codes close the screen once
+     * the failure alert is dismissed.
+     */
+    private static boolean closesOnInviteError(int code) {
+        return code == 6000020 || code == 6000021 || code == 6000023;
+    }
+
+    /**
+     * Returns the text of the failure alert. A message with content is shown as it is; a missing or
+     * blank one is replaced by a text that says what happens next and carries the error code.
+     */
+    private static String inviteErrorText(int code, @Nullable String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        // The wording follows the same check as the dismiss handler, so it matches what the button
+        // really does.
+        if (closesOnInviteError(code)) {
+            return "邀请未成功，点击好的后将返回上一页（错误码：" + code + "）";
+        }
+        return "邀请未成功，请检查填写内容后重试（错误码：" + code + "）";
+    }
+
     @Override
     public void onSelect(AreaCodeBean data) {
         // Appending an empty string turns the code into text. The label is given a leading plus,
